The group analytics dashboard repeats the same open/collapse logic four times, once per section, so any tweak to how sections behave has to be made in four nearly identical places. A response is also laid out using whichever section flags are set when it arrives, not the flags of the section that asked for it. An older response that arrives late can overwrite the lists and the data behind the "more" buttons. Each response should be laid out for the request that produced it. A superseded response should leave the screen alone. The four sections should share one behaviour.

Right now setupToolbar attaches four anonymous click listeners to topStudentSection, highScoringSection, assessmentSection and studentSection. Each one does the same thing. If its own body is GONE, it shows the body, sets its arrow to icon_open, hides the other three bodies and sets their arrows to icon_close. Then it assigns showStudents and showTopPerformers and calls loadGroupAnalytics. Otherwise it just hides its own body and resets its arrow. The blocks differ only in which views count as "own" and which two booleans get written. The pairs are true/true for top students, false/true for high scoring, false/false for assessments and true/false for students. That is roughly a hundred lines carrying four facts, and a change to the behaviour, such as a different arrow rule, has to be repeated by hand with no compiler help if one copy is missed.

The second problem is in loadGroupAnalytics and its callback. The lambda passed to getGroupWiseTestAndStudent only captures progressDialog. onGroupAnalyticsLoaded then branches on the fields showStudents and showTopPerformers as they stand when the response comes back. It also passes those fields to the AnalyticsAdapter constructor. The existing comment in loadGroupAnalytics admits this: if another section is opened in between, the first response is laid out using the newer flags. Nothing in the callback guards against it. Every successful response, stale or not, also replaces analyticsData, which the two "more" buttons forward to the full-list screens.

The modal ProgressDialog makes the window small but probably does not close it. Touches already queued before the dialog window attaches are still delivered to the headers. Responses can also return out of order. If an older response lands after a newer one, it currently wins. It overwrites both the visible lists and analyticsData with whatever it carried, laid out under flags it was never requested for.

Here is a concrete case. Tapping top students sets true/true and sends request one. Tapping assessments right after sets false/false and sends request two. Today, when response one arrives, the callback reads false/false and fills assessmentList and highScoringTestList with an adapter built for tests. The top-student list, the one that request was for, is never filled. If response two then arrives, it fills the test pair again. If instead response two arrives first and response one second, the later stale payload is what stays on screen and in analyticsData.

With the planned lines, response one is tagged with request number 1 and the snapshot true/true. By the time it arrives latestRequestId is 2, so it is dropped after its dialog is dismissed. Response two carries false/false and number 2 and fills the test pair as before. The arrival order no longer matters.

For the fix I copy showStudents and showTopPerformers into final locals inside loadGroupAnalytics at send time, and increment a latestRequestId counter into a final requestId. All three go through the lambda into onGroupAnalyticsLoaded as parameters. The callback always dismisses the dialog first. Each request opened its own dialog, so a dropped response must still close it or the screen stays blocked. If requestId differs from latestRequestId, the callback returns right after the dismiss. Otherwise it uses forStudents for the student-versus-test branch, and forStudents and topPerformers for the adapter, in place of the fields.

I considered keeping the snapshot but letting a stale response still fill its own section's lists. That would still let a late response overwrite analyticsData after a newer one had set it, and the "more" buttons read that field. The section it would fill is also collapsed by then, and reopening it fetches again anyway. Dropping the stale response outright is simpler and never shows older data over newer.

I also considered cancelling the earlier service call. Nothing in this class shows TeacherAnalyticsService offering cancellation, so a request counter that needs nothing from the service is the safer choice.

For the duplicated listeners I index the four sections by constant positions: SECTION_TOP_STUDENTS, SECTION_HIGH_SCORING, SECTION_ASSESSMENTS, SECTION_STUDENTS, with SECTION_COUNT of 4. Two static boolean tables hold the flag pair each section sets. Arrays of headers, bodies and arrows are filled at the end of setupListeners through a small bindSection helper, right after the views are bound. setupToolbar then loops over the sections and gives each header a listener that calls toggleSection with its index. toggleSection either collapses that one section or calls openSection. openSection walks all four, making the chosen body VISIBLE with icon_open and the rest GONE with icon_close, then sets the two flags from the tables and calls loadGroupAnalytics.

Observable behaviour stays as it is. The same views end up in the same states, the same flag pairs are assigned, and collapsing still sends no request and leaves the flags and lists alone. The order of the visibility calls changes, but they all happen within one click handler before any drawing, so that is not visible.

I keep showStudents public and keep assigning it on every open. AnalyticsAdapter reaches back into the activity by casting its context to reach moreStudentButton, and it may read other public members, so the field should keep the meaning it has today. moreAssessmentButton and moreStudentButton keep their names and listeners. The "data" extra read in initViews is untouched, so the way GroupAnalyticsAdapter launches this screen still works. showAllItems is still passed as false to every adapter.

Some comments become wrong and need mending. The class header says onGroupAnalyticsLoaded reads the flags, and the showStudents doc says the flag picks which pair the response fills; both now have to say the value is taken when the request is sent. The race comment in loadGroupAnalytics must now describe the copy and the request number. The dismiss comment should say the dialog also closes for an overtaken response. The adapter comments in both branches should say the flags are the copied ones. The collapse comment moves into toggleSection unchanged.

There are edge cases around the counter. latestRequestId starts at 0 and the first request gets 1, so a freshly opened screen has no ambiguity. A failure response is also subject to the check. An overtaken failure neither hides the four lists nor calls showMessage, which is correct because the newer request will decide what the placeholders show. A failing latest request behaves as today: all four placeholders shown, and the no-internet display or showMessage chosen by the message text. An int counter would only wrap after about two billion section openings, which is not a practical concern.

A test should pin a few things. Opening top students and then assessments, and delivering response one before response two, should leave the top-student list untouched. The test lists should be filled once, from response two. Delivering them in reverse order should leave analyticsData equal to response two's result. Both progress dialogs should be dismissed in both orders. A separate check should cover each header under the shared toggle: opening shows exactly one body with icon_open, the other three are GONE with icon_close, the expected flag pair is set, and clicking an open header hides only that body without starting a request.

@@ -4,10 +4,11 @@
  * TeacherAnalyticsService each time a section is opened. The summary comes from the serialized
  * "data" extra read in initViews. setupListeners binds every view and must run before setupData
  * fills the summary and before setupToolbar wires the section headers. Opening a section sets the
- * showStudents and showTopPerformers flags, loadGroupAnalytics sends the request, and
- * onGroupAnalyticsLoaded reads those flags to fill either the student pair or the test pair of
- * lists. The fetched result is kept in analyticsData so the two "more" buttons can hand it on to
- * the full-list screens.
+ * showStudents and showTopPerformers flags, and loadGroupAnalytics sends the request with a copy of
+ * those flags and a request number; onGroupAnalyticsLoaded lays the response out with that copy,
+ * filling either the student pair or the test pair of lists, and ignores any response that a newer
+ * request has overtaken. The fetched result is kept in analyticsData so the two "more" buttons can
+ * hand it on to the full-list screens.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -62,8 +63,8 @@
     private RelativeLayout emptyTopStudentLayout, emptyHighScoringLayout, emptyAssessmentLayout, emptyStudentLayout;
     private TextView emptyTopStudentText, emptyHighScoringText, emptyAssessmentText, emptyStudentText;
     /**
-     * True for the two student sections and false for the two test sections; it picks which pair
-     * of lists the response fills.
+     * True for the two student sections and false for the two test sections; its value when a
+     * request is sent picks which pair of lists that request's response fills.
      */
     public boolean showStudents = false;
     /**
@@ -81,6 +82,27 @@
      * Replaced by a new instance on every non-empty response.
      */
     private AnalyticsAdapter analyticsAdapter;
+    /**
+     * Section positions, in the order the sections appear on screen. The section arrays and flag
+     * tables below are indexed by these positions.
+     */
+    private static final int SECTION_TOP_STUDENTS = 0, SECTION_HIGH_SCORING = 1, SECTION_ASSESSMENTS = 2, SECTION_STUDENTS = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * The showStudents and showTopPerformers values each section sets when it is opened.
+     */
+    private static final boolean[] SECTION_SHOWS_STUDENTS = {true, false, false, true};
+    private static final boolean[] SECTION_SHOWS_TOP_PERFORMERS = {true, true, false, false};
+    /**
+     * Header, body and arrow of each section, filled in setupListeners once the views are bound.
+     */
+    private LinearLayout[] sectionHeaders, sectionBodies;
+    private ImageView[] sectionArrows;
+    /**
+     * Number of the most recent request; a response carrying any other number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initViews() {
@@ -152,6 +174,14 @@
         addItemDivider(assessmentList, assessmentLayoutManager);
         addItemDivider(studentList, studentLayoutManager);
 
+        sectionHeaders = new LinearLayout[SECTION_COUNT];
+        sectionBodies = new LinearLayout[SECTION_COUNT];
+        sectionArrows = new ImageView[SECTION_COUNT];
+        bindSection(SECTION_TOP_STUDENTS, topStudentSection, topStudentChildSection, topStudentArrow);
+        bindSection(SECTION_HIGH_SCORING, highScoringSection, highScoringChildSection, highScoringArrow);
+        bindSection(SECTION_ASSESSMENTS, assessmentSection, assessmentChildSection, assessmentArrow);
+        bindSection(SECTION_STUDENTS, studentSection, studentChildSection, studentArrow);
+
     }
 
     @Override
@@ -177,104 +207,16 @@
     protected void setupToolbar() {
         // Each header toggles its own body. Opening one also collapses the other three bodies,
         // resets their arrows to icon_close and reloads data; closing only hides its own body and
-        // sends no request.
-        topStudentSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topStudentChildSection.getVisibility() == View.GONE) {
-                    topStudentChildSection.setVisibility(View.VISIBLE);
-                    topStudentArrow.setImageResource(R.drawable.icon_open);
-                    studentChildSection.setVisibility(View.GONE);
-                    assessmentChildSection.setVisibility(View.GONE);
-                    highScoringChildSection.setVisibility(View.GONE);
-                    studentArrow.setImageResource(R.drawable.icon_close);
-                    assessmentArrow.setImageResource(R.drawable.icon_close);
-                    highScoringArrow.setImageResource(R.drawable.icon_close);
-                    // Top performers among students: showStudents true, showTopPerformers true.
-                    showStudents = true;
-                    showTopPerformers = true;
-                    loadGroupAnalytics();
-
-                } else {
-                    // Collapsing leaves the flags and the loaded lists as they are, so reopening
-                    // fetches again.
-                    topStudentChildSection.setVisibility(View.GONE);
-                    topStudentArrow.setImageResource(R.drawable.icon_close);
+        // sends no request. All four headers share this behaviour through toggleSection.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int section = i;
+            sectionHeaders[section].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
                 }
-            }
-        });
-
-        highScoringSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (highScoringChildSection.getVisibility() == View.GONE) {
-                    highScoringChildSection.setVisibility(View.VISIBLE);
-                    highScoringArrow.setImageResource(R.drawable.icon_open);
-                    studentChildSection.setVisibility(View.GONE);
-                    assessmentChildSection.setVisibility(View.GONE);
-                    topStudentChildSection.setVisibility(View.GONE);
-                    studentArrow.setImageResource(R.drawable.icon_close);
-                    assessmentArrow.setImageResource(R.drawable.icon_close);
-                    topStudentArrow.setImageResource(R.drawable.icon_close);
-                    // High-scoring tests: showStudents false, showTopPerformers true.
-                    showStudents = false;
-                    showTopPerformers = true;
-                    loadGroupAnalytics();
-
-                } else {
-                    highScoringChildSection.setVisibility(View.GONE);
-                    highScoringArrow.setImageResource(R.drawable.icon_close);
-                }
-            }
-        });
-
-        assessmentSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (assessmentChildSection.getVisibility() == View.GONE) {
-                    assessmentChildSection.setVisibility(View.VISIBLE);
-                    assessmentArrow.setImageResource(R.drawable.icon_open);
-                    topStudentChildSection.setVisibility(View.GONE);
-                    studentChildSection.setVisibility(View.GONE);
-                    highScoringChildSection.setVisibility(View.GONE);
-                    studentArrow.setImageResource(R.drawable.icon_close);
-                    topStudentArrow.setImageResource(R.drawable.icon_close);
-                    highScoringArrow.setImageResource(R.drawable.icon_close);
-                    // Full assessment list: both flags false.
-                    showStudents = false;
-                    showTopPerformers = false;
-                    loadGroupAnalytics();
-
-                } else {
-                    assessmentChildSection.setVisibility(View.GONE);
-                    assessmentArrow.setImageResource(R.drawable.icon_close);
-                }
-            }
-        });
-
-        studentSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (studentChildSection.getVisibility() == View.GONE) {
-                    studentChildSection.setVisibility(View.VISIBLE);
-                    studentArrow.setImageResource(R.drawable.icon_open);
-                    topStudentChildSection.setVisibility(View.GONE);
-                    assessmentChildSection.setVisibility(View.GONE);
-                    highScoringChildSection.setVisibility(View.GONE);
-                    highScoringArrow.setImageResource(R.drawable.icon_close);
-                    assessmentArrow.setImageResource(R.drawable.icon_close);
-                    topStudentArrow.setImageResource(R.drawable.icon_close);
-                    // Full student list: showStudents true, showTopPerformers false.
-                    showStudents = true;
-                    showTopPerformers = false;
-                    loadGroupAnalytics();
-
-                } else {
-                    studentChildSection.setVisibility(View.GONE);
-                    studentArrow.setImageResource(R.drawable.icon_close);
-                }
-            }
-        });
+            });
+        }
 
         moreAssessmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,19 +241,59 @@
         });
     }
 
-    // Loads the group's tests and students; the flags decide which lists are filled.
+    // Records the header, body and arrow of one section under its position.
+    private void bindSection(int section, LinearLayout header, LinearLayout body, ImageView arrow) {
+        sectionHeaders[section] = header;
+        sectionBodies[section] = body;
+        sectionArrows[section] = arrow;
+    }
+
+    // Opens the section if its body is hidden, otherwise collapses it.
+    private void toggleSection(int section) {
+        if (sectionBodies[section].getVisibility() == View.GONE) {
+            openSection(section);
+        } else {
+            // Collapsing leaves the flags and the loaded lists as they are, so reopening
+            // fetches again.
+            sectionBodies[section].setVisibility(View.GONE);
+            sectionArrows[section].setImageResource(R.drawable.icon_close);
+        }
+    }
+
+    // Shows the section's body with icon_open, collapses the other three with icon_close, sets the
+    // section's flags and reloads data.
+    private void openSection(int section) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            boolean opened = i == section;
+            sectionBodies[i].setVisibility(opened ? View.VISIBLE : View.GONE);
+            sectionArrows[i].setImageResource(opened ? R.drawable.icon_open : R.drawable.icon_close);
+        }
+        showStudents = SECTION_SHOWS_STUDENTS[section];
+        showTopPerformers = SECTION_SHOWS_TOP_PERFORMERS[section];
+        loadGroupAnalytics();
+    }
+
+    // Loads the group's tests and students; the flags at the time of the call decide which lists
+    // the response fills.
     private void loadGroupAnalytics() {
         // A new modal dialog is opened per request and is dismissed only in the callback.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-        // The callback reads showStudents and showTopPerformers from the fields when the response
-        // arrives, not when the request was sent. If another section is opened in between, the
-        // first response is laid out using the newer flags.
-        new TeacherAnalyticsService(this).getGroupWiseTestAndStudent(instituteId, userId, groupData.getGroupId(), response -> onGroupAnalyticsLoaded(progressDialog, response));
-    }
-
-    private void onGroupAnalyticsLoaded(ProgressDialog progressDialog, ApiResponse response) {
-        // The dialog is dismissed before any other handling, on both success and failure.
+        // The flags are copied now so the response is laid out for the section that asked for it,
+        // even if another section is opened before it arrives. The request number lets the
+        // callback recognise a response that a newer request has overtaken.
+        final boolean forStudents = showStudents;
+        final boolean topPerformers = showTopPerformers;
+        final int requestId = ++latestRequestId;
+        new TeacherAnalyticsService(this).getGroupWiseTestAndStudent(instituteId, userId, groupData.getGroupId(), response -> onGroupAnalyticsLoaded(progressDialog, requestId, forStudents, topPerformers, response));
+    }
+
+    private void onGroupAnalyticsLoaded(ProgressDialog progressDialog, int requestId, boolean forStudents, boolean topPerformers, ApiResponse response) {
+        // The dialog is dismissed before any other handling, on success, on failure and for an
+        // overtaken response.
         progressDialog.dismiss();
+        // A response to an older request is dropped whole: it neither replaces analyticsData nor
+        // touches any list or placeholder, since the newer request's response will.
+        if (requestId != latestRequestId) return;
         // A status of 1 means success; any other value goes to the error branch below.
         if (response.status == 1) {
             // Stored even when null, which disables the "more" buttons again.
@@ -319,7 +301,7 @@
             // With no result or no data body, no view is changed and both lists keep what they
             // showed before.
             if (analyticsData != null && analyticsData.getData() != null) {
-                if (showStudents) {
+                if (forStudents) {
                     // Whether both student lists are empty is judged by getStudentList alone. When
                     // it is null or empty, both lists show the no-data placeholder.
                     if (analyticsData.getData().getStudentList() == null || analyticsData.getData().getStudentList().size() == 0) {
@@ -336,9 +318,9 @@
                         topStudentList.setVisibility(View.VISIBLE);
                         emptyTopStudentLayout.setVisibility(View.GONE);
                         emptyStudentLayout.setVisibility(View.GONE);
-                        // The adapter is built from the flags at this moment, with showAllItems
-                        // false, so it gets a fixed view of which items to show.
-                        analyticsAdapter = new AnalyticsAdapter(this, analyticsData.getData(), showStudents, showAllItems, showTopPerformers);
+                        // The adapter is built from the flags copied when the request was sent, with
+                        // showAllItems false, so it gets a fixed view of which items to show.
+                        analyticsAdapter = new AnalyticsAdapter(this, analyticsData.getData(), forStudents, showAllItems, topPerformers);
                         studentList.setAdapter(analyticsAdapter);
                         // The same adapter instance is attached to both student lists.
                         topStudentList.setAdapter(analyticsAdapter);
@@ -361,9 +343,9 @@
                         highScoringTestList.setVisibility(View.VISIBLE);
                         emptyAssessmentLayout.setVisibility(View.GONE);
                         emptyHighScoringLayout.setVisibility(View.GONE);
-                        // Built the same way as in the student branch, here with showStudents
-                        // false.
-                        analyticsAdapter = new AnalyticsAdapter(this, analyticsData.getData(), showStudents, showAllItems, showTopPerformers);
+                        // Built the same way as in the student branch, here with the copied
+                        // forStudents false.
+                        analyticsAdapter = new AnalyticsAdapter(this, analyticsData.getData(), forStudents, showAllItems, topPerformers);
                         assessmentList.setAdapter(analyticsAdapter);
                         // The same adapter instance is attached to both test lists.
                         highScoringTestList.setAdapter(analyticsAdapter);
